The four team items are held only as separate static fields, so nothing in the item class can answer "which items belong to this mod?" or "is this stack one of ours?". Code that needs that answer has to chain one check per item, and any new item must be remembered in every such place. The item class should offer a read-only list of everything it registers, in registration order, and a simple check on whether a stack holds one of those items. Existing fields and registration must behave exactly as today.

Today the class builds each item through registerItem, which attaches a registry key built from the id to fresh settings, hands them to the factory, and registers the result under tmadw with the same id. The return value goes straight back to the static field, and nothing else keeps hold of it. So the only record of which items this mod owns is the set of field names. The registry knows about them too, but it mixes them with every other item in the game.

That gap shows in the rest of the program. The client event code tests a stack against TEAM_JOINING_TOKEN and then TEAM_DEPARTING_TOKEN with an or-chain. The stack mixin has one branch per item other than TEAM_CHARTER. The item group and tag providers list items one at a time. None of this is wrong, but a general "is this one of our items?" question has no home. The natural home is the class that does the registering, because it is the one place every item passes through.

The fix is for registerItem to remember what it registers. It will keep the registered item in a local, append it to a private list, and return it as before. The generic return type T stays, so the fields keep the factory's type and the callers that pass them to stack constructors or tag builders see no difference. On top of that list I add a public accessor that wraps it in Collections.unmodifiableList, so no caller can reorder or add to it, and a small check that takes a class_1799 and loops over the list, calling method_31574 for each item. That is the same call the callers already use one item at a time.

I thought about building the list by hand from the four fields after they are declared, for example with a List.of in a later static field. That would work, but it repeats the same fact a second time and drifts the moment someone adds a fifth item and forgets the list. Recording inside registerItem makes it impossible to register an item here without it appearing in the list. It also covers any other code that calls the public registerItem, which then shows up in the same list. I also avoid walking the game registry and filtering by namespace, because that depends on registry iteration order and does far more work than this needs.

Declaration order is the edge case that matters. Static initializers run top to bottom, and TEAM_CHARTER's initializer calls registerItem. If the list field sat below the item fields, it would still be null when the first registration tried to add to it, and class initialization would fail with a NullPointerException. So the list must be declared directly after the class opens, before TEAM_CHARTER, and its comment says why so nobody moves it.

Completeness is the other concern. Calling the new accessor or the stack check is a static method call, so it forces class initialization first. By the time either runs, all four item fields have been initialized and the list holds all four. Today the mod's initializer calls registerModItems only to trigger that initialization. That stays as it is, log text included, and the new methods rely on the same mechanism.

Two examples. Under the present lines there is no way to ask the class for its items at all; the answer has to be assembled by naming TEAM_CHARTER, TEAM_JOINING_TOKEN, TEAM_DEPARTING_TOKEN and TEAM_ROSTER by hand. Under the new lines the accessor returns those four in exactly that order, with size 4, because that is the order of the field initializers. For a stack built as new class_1799(ModItems.TEAM_ROSTER) the check returns true on the fourth comparison. For a stack of any item not registered here, every method_31574 call fails and the check returns false. An empty stack probably holds the air item and so also gives false, though that follows from how method_31574 behaves rather than from anything here.

Besides the field, registerItem and the two methods, a few other things need touching. The imports gain ArrayList, Collections and List from java.util, plus class_1799 for the check's parameter. The file's opening comment gains a sentence saying registered items can be listed afterwards. The registerItem javadoc gains a line saying each item is recorded. Every other existing statement in those comments stays true. The item settings, the component defaults, the ids and the registry keys are untouched, so saved item data and registry ids stay as they are.

A test should pin down three things. The accessor should return exactly the four team items in declaration order. Adding to the returned list should throw UnsupportedOperationException. The stack check should return true for a stack of each of the four items and false for a stack of some vanilla item. It is also worth asserting that each list entry is the same instance as its field, which confirms registerItem records the registered object rather than a copy.

@@ -2,10 +2,14 @@
  * Creates and registers the four team items in the item registry under the tmadw namespace. Each
  * item comes from a factory that receives pre-keyed settings and adds default component values.
  * All items register when the class initializes, which calling registerModItems triggers. That
- * method itself only logs.
+ * method itself only logs. Every registered item is also recorded, so the items can be listed
+ * afterwards in registration order.
  */
 package net.garvovo.tmadw.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.garvovo.tmadw.TeamworkMakesADreamWorkMod;
@@ -20,6 +24,7 @@
 import net.garvovo.tmadw.item.custom.TeamJoiningTokenItem;
 import net.garvovo.tmadw.item.custom.TeamRosterItem;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -30,6 +35,12 @@
 import net.minecraft.class_9334;
 
 public class ModItems {
+
+    /**
+     * Every item registered through registerItem, in registration order. It must stay declared
+     * before the item fields so it exists when their initializers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     public static final class_1792 TEAM_CHARTER = registerItem("team_charter",
             (settings) -> new TeamCharterItem(settings.method_7889(1)
@@ -63,15 +74,37 @@
      * Attaches the registry key to the settings before the factory runs, so the factory receives
      * settings already holding it. Both the key and the registration id come from id. For example,
      * "team_roster" gives tmadw:team_roster for each. The registered item is returned as T, so
-     * fields keep the factory's type.
+     * fields keep the factory's type. The registered item is also recorded for getItems.
      */
     public static <T extends class_1792> T registerItem(String id, Function<class_1792.class_1793, T> factory) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("tmadw", id),
+        T item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("tmadw", id),
                 factory.apply(new class_1792.class_1793()
                         .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("tmadw", id)))));
+        ITEMS.add(item);
+        return item;
     }
 
     public static void registerModItems() {
         TeamworkMakesADreamWorkMod.LOGGER.info("Registering items for tmadw");
     }
+
+    /**
+     * Returns every item registered by this class, in registration order. The list cannot be
+     * modified. Calling this initializes the class first, so all team items are always present.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Tells whether the stack holds one of the items registered by this class.
+     */
+    public static boolean isModItem(class_1799 stack) {
+        for (class_1792 item : ITEMS) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
